A field node that has been given a caption shows only that caption in the tree, so the user can no longer tell which entry it stands for. Let callers choose, per node, to have the entry name follow the caption in parentheses. Leave this off by default so existing labels stay as they are. Uncaptioned nodes keep showing the plain name, and a caption equal to the name is not repeated.

The label of this node comes from toString, which is a plain either/or: a non-null caption is returned as it is, and otherwise the entry name is returned. So as soon as a caption is set, the name drops out of the label completely. One place in the program captions a node "Document Generation Setting"; that reads well, but it says nothing about which entry is about to be added, removed or updated. The header comment describes the same rule, that the caption replaces the name.

A caller could get the same text today by gluing the name into the caption itself. I don't want that. The caption would then hold a copy of the name, every caller would invent its own punctuation, and anyone reading the caption back would get the mixture and not the wording that was set. The node already holds both the entry and the caption, so it is the right place to join them. A boolean on the node, off unless someone turns it on, leaves the constructor as it is and asks nothing of existing callers. Always appending the name would be shorter, but it would change a label that somebody chose on purpose.

Take an entry named "conf/report.xml" with the caption "Document Generation Setting". Under the present lines the label is "Document Generation Setting", whatever the caller would prefer. Under the new ones it is the same until the option is switched on, and then it becomes "Document Generation Setting (conf/report.xml)". With no caption the label is "conf/report.xml" both before and after, with the option on or off, because the null check still comes first and returns the name alone. I use the name exactly as getName gives it, not a shortened form, so that it matches what an uncaptioned node displays.

One case needs care: a caption that happens to equal the entry name. Joining blindly would give "conf/report.xml (conf/report.xml)", which is noise, so in that case the caption stands alone. The name is read at the time the label is built, so the label follows the entry if its name ever changes. The setter only stores the flag; a tree that is already on screen probably needs a repaint before the new label appears, so the natural time to set it is while the node is being built. If any code compares or looks up nodes by their label text, that still has to be checked before the option is turned on there.

The header comment has to mention the option, since its claim that a caption simply replaces the name would otherwise be false for such nodes. A test should pin four labels: no caption with the option on, a caption with the option off, a caption with it on, and a caption equal to the name with it on. It should also confirm that a fresh node reports the option as off and that switching it back off restores the bare caption.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChangeEntry as a tree node whose add, remove and update run through the element
  * operations of the ModelContext from the owner dialog. An optional caption, set after
- * construction, replaces the entry name as the label. Until setCaption is called with a non-null
+ * construction, replaces the entry name as the label, or is followed by that name in parentheses
+ * while setNameShown is switched on. Until setCaption is called with a non-null
  * value, the entry name is shown. A conflicted entry is disabled, and isNew decides both the child
  * and leaf answers, which are therefore always opposite.
  */
@@ -19,6 +20,10 @@
      * Mutable label override; null means toString falls back to the entry name.
      */
     private String caption;
+    /**
+     * When true, toString puts the entry name in parentheses after the caption; off by default.
+     */
+    private boolean nameShown;
 
     public FieldNode(ChangeEntry field, CommitDialog owner) {
         this.field = field;
@@ -31,7 +36,27 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return this.caption != null ? this.caption : this.field.getName();
+        if (this.caption == null) {
+            return this.field.getName();
+        }
+        if (!this.nameShown) {
+            return this.caption;
+        }
+        String name = this.field.getName();
+        // A caption equal to the entry name is not repeated.
+        return this.caption.equals(name) ? this.caption : this.caption + " (" + name + ")";
+    }
+
+    public boolean isNameShown() {
+        return this.nameShown;
+    }
+
+    /**
+     * Chooses whether a captioned node also shows its entry name. Has no effect on the label
+     * while no caption is set.
+     */
+    public void setNameShown(boolean value) {
+        this.nameShown = value;
     }
 
     @Override
